The scan-login hint table is a single very long line with sixteen entries. Each localized entry writes its locale code twice, once for the locale set and once inside a full resource path. A mistyped code or path is nearly impossible to spot there, and would tie a language to the wrong strings file. Make the table readable one language at a time, with each code stated once. Every entry must keep its present locale, path, numbers and order.

For kind 0, `a()` returns an `o0_2` for "string:txtScanLoginHint" built from an array of sixteen `d0_2` entries, all on one source line. Fifteen of them follow one pattern: `LocaleSets.localeSet` with a code, a path whose directory is `values-` plus the same code, and two long literals. The last one uses `z_2.n` and the plain `values` directory.

The weakness is that nothing ties the two copies of the code together. An entry with "sr" in the locale set and `values-sq` in the path compiles just as well as a correct one, and so does a slip in any of the sixteen repeated path prefixes. Changing one language's numbers also touches the line that holds all the others, so a reviewer has to scan everything to find what moved. The present entries do agree with each other; the trouble is how easily the next change could break that unnoticed.

I want the code to be a single argument, so a small private helper takes it with the two numbers and derives both the locale set and the path from it. The shared start and end of the path become two constants, and each entry gets its own line. I considered only wrapping the long line, but that leaves the doubled codes and the repeated prefix in place. Looping over parallel arrays of codes and numbers would remove more text, yet it separates each code from its numbers, which is the same kind of mismatch in a new form.

The unqualified entry does not fit the helper, because it has no code and takes `z_2.n` instead of a locale set. I keep it as a direct `d0_2` construction that joins the two constants with nothing between them. Giving the helper a special empty code would only hide that difference. I name the helper's number parameters plainly `first` and `second`, since these lines do not say what the numbers stand for.

Take "de". Today it gives the locale set for "de", a path ending in `values-de/strings.commonMain.cvr`, and 8670 and 124. With the helper, `localized("de", 8670L, 124L)` joins the prefix ending in `values`, a dash, "de" and the suffix, which gives the same path with the same numbers. The last entry still ends in `values/strings.commonMain.cvr` with 8019 and 92. The one difference at run time is that the fifteen localized paths are concatenated on each call instead of being literals. The registry wraps the kind 0 instance in `LazyDelegate.lazy`, so that probably happens once, and it is cheap anyway.

The constructor, the public `kind` field and the default branch need no change, so the registry's `new ScanLoginHintResources(0)` compiles as before. A test should pin all sixteen entries in order, from bg to uk and then the unqualified one, comparing full paths and both numbers against written-out expectations. Whether `d0_2` exposes those values to a test still has to be checked.

@@ -19,6 +19,12 @@
  */
 public final class ScanLoginHintResources implements a_2 {
     /**
+     * The two ends of every strings path; a dash and the locale code go between them for a locale.
+     */
+    private static final String VALUES_PREFIX = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_SUFFIX = "/strings.commonMain.cvr";
+
+    /**
      * An immutable selector, treated as a two-way choice between 0 and everything else.
      */
     public final int kind;
@@ -30,6 +36,13 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the entry for one locale code, on that code's own strings file.
+     */
+    private static d0_2 localized(String code, long first, long second) {
+        return new d0_2(LocaleSets.localeSet(code), VALUES_PREFIX + "-" + code + STRINGS_SUFFIX, first, second);
+    }
+
     @Override // pt.a_2
     public final Object a() {
         switch (this.kind) {
@@ -38,7 +51,24 @@
                 // code from bg to uk, each on that code's values-<code> file, and a final z_2.n
                 // entry on the unqualified values file. Each has its own pair of long literals,
                 // for example 8670 and 124 for de, and 8019 and 92 for the unqualified file.
-                return new o0_2("string:txtScanLoginHint", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12458L, 156L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8670L, 124L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 13438L, 180L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9322L, 104L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8218L, 88L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9182L, 112L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8718L, 104L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8642L, 124L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8630L, 104L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8870L, 120L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 12270L, 160L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8914L, 104L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 11670L, 136L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8270L, 104L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 12174L, 160L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8019L, 92L)}));
+                return new o0_2("string:txtScanLoginHint", l0_2.e(new d0_2[]{
+                    localized("bg", 12458L, 156L),
+                    localized("de", 8670L, 124L),
+                    localized("el", 13438L, 180L),
+                    localized("fr", 9322L, 104L),
+                    localized("hr", 8218L, 88L),
+                    localized("hu", 9182L, 112L),
+                    localized("it", 8718L, 104L),
+                    localized("lt", 8642L, 124L),
+                    localized("pl", 8630L, 104L),
+                    localized("ro", 8870L, 120L),
+                    localized("ru", 12270L, 160L),
+                    localized("sq", 8914L, 104L),
+                    localized("sr", 11670L, 136L),
+                    localized("tr", 8270L, 104L),
+                    localized("uk", 12174L, 160L),
+                    new d0_2(z_2.n, VALUES_PREFIX + STRINGS_SUFFIX, 8019L, 92L)
+                }));
             default:
                 // Builds a new e_2 on each call, but every one wraps the same static
                 // Serializer.instance.
